The quotation template detail list only has a dependable order when the client sends no sort. As soon as a client sorts by a column whose values repeat, rows with equal values have no defined order among themselves. Paging through the list can then show a detail row twice or leave it out. Please make the order of the list fully determined for every request: the client's own sort still comes first, and rows that tie on it appear newest first, as in the default order. A request whose sort parameter names nothing should also come back newest first.

The list endpoint takes a PageRequest whose sort falls back to templateDetailId descending through @SortDefault. That fallback is all or nothing. It applies when the client sends no sort, and it drops out entirely once the client names any column. The handler then passes the PageRequest straight to queryQuotationTplDtl, so whatever the client asked for is the complete ordering that leaves this class.

That is harmless while the chosen column holds a different value in every row, but nothing in the request guarantees it. When several details share a value, the client's sort doesn't say which comes first, and the database is free to choose. Each page is a separate query, so it may choose differently each time. The default order doesn't have this weakness, because templateDetailId identifies a single detail row and so leaves no ties.

Take four details with ids 41, 42, 43 and 44 that all hold the same value in the sorted column, and a page size of two. With the present lines, an ascending sort on that column reaches the service as that one key only. The first page may legitimately hold 44 and 43, and the second 43 and 42, so 43 appears twice and 41 never does. With the new lines the same request carries the column ascending followed by templateDetailId descending. The first page is 44 and 43, the second is 42 and 41, and asking again gives the same answer as long as the data hasn't changed.

The simplest idea would be to add a second property to @SortDefault, but that doesn't help. The annotation only supplies a value when the client gives none, and that case is already sound. The extra key has to join the sort the client actually sent, so it has to be added after binding and before the service call. I do this in a small private method that list calls first. The service could do it too, but the rule that details are listed newest first is stated here, on the parameter, and completing it in the same place keeps the two together.

The tie-breaker goes last and runs descending. Last means it can only decide between rows the client's sort leaves equal, so no order the client expressed is overridden. Descending matches the default, so tied rows read newest first just as the unsorted list does. I keep that direction even when the client sorts ascending, since the client's direction concerns its own column and says nothing about the id.

If the client already sorts by templateDetailId, in either direction and at any position, the order is complete and the request must stay as it is. The method therefore walks the existing orders and returns as soon as it meets that property. This covers the default case as well: with no sort sent, the only key is templateDetailId descending, and the service receives exactly what it receives now. A client asking for templateDetailId ascending keeps oldest first and doesn't get a contradictory second key behind it.

A sort parameter that is present but empty needs some care. The argument resolver probably leaves the sort null there instead of using the default, and iterating over null would turn a request that works today into a failure. The method treats a missing sort as an empty list of orders, so such a request ends up with templateDetailId descending alone. That is a visible difference, and a sensible one, because the client has expressed no preference and gets the documented default.

I set the new Sort on the same PageRequest instead of building another one. Page number and size stay untouched that way, and I don't have to think about how special sizes would pass through a constructor. The object belongs to this one request, so changing it affects nobody else. The property name is now needed by both the annotation and the method, so I put it in one constant; if the two ever drifted apart, the check for an existing key would quietly stop matching.

Two comments need to follow. The one on the service field says endpoints add nothing beyond wiring the arguments, which is no longer true of list, and the one on list describes only the case without a sort. One thing still has to be checked outside this class: the service should apply the whole sort of the PageRequest to the detail query. It probably does, since the default relies on that same path, and the added key uses the very property name the default already uses.

A test can mock QuotationTplDtlService and capture the PageRequest it receives. It should pin down four cases: one foreign column gains templateDetailId descending as its second key while its own direction is kept; a sort that already contains templateDetailId ascending arrives unchanged; the default arrives as a single key; and a null sort arrives as templateDetailId descending. Page and size should be the values sent in every case.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -48,8 +49,14 @@
 public class QuotationTplDtlController extends BaseController {
 
     /**
-     * Single collaborator: every endpoint below delegates to this service and adds nothing beyond
-     * wiring the arguments.
+     * Sort property that identifies a single detail row. It is the default order of the list and
+     * also settles ties left open by a sort the client sends.
+     */
+    private static final String DETAIL_ID_PROPERTY = "templateDetailId";
+
+    /**
+     * Single collaborator: every endpoint below delegates to this service. Apart from the list,
+     * which first completes the requested sort, they add nothing beyond wiring the arguments.
      */
     @Autowired
     private QuotationTplDtlService quotationTplDtlService;
@@ -57,7 +64,10 @@
     /**
      * Returns one combined DTO for a template, and value-list processing is aimed only at its
      * quotationTplDtlPage field, not the whole body. When the client sends no sort, paging
-     * defaults to templateDetailId descending, so the newest detail rows come first.
+     * defaults to templateDetailId descending, so the newest detail rows come first. When the
+     * client does send one, it is kept as the leading order and templateDetailId descending only
+     * decides between rows that are equal under it, so that consecutive pages neither repeat nor
+     * skip a row.
      */
     @ApiOperation(value = "报价模板明细列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -65,8 +75,11 @@
     @ProcessLovValue(targetField = "body.quotationTplDtlPage")
     public ResponseEntity<QuotationTemplateAttachmentAndDtlDTO> list(@ApiParam(value = "租户id", required = true)@PathVariable("organizationId")Long tenantId,
                                                                      @ApiParam(value = "报价单模板id", required = true)@RequestParam(value = "templateId", required = true)Long templateId,
-                                                                     @ApiIgnore @SortDefault(value = "templateDetailId",
+                                                                     @ApiIgnore @SortDefault(value = DETAIL_ID_PROPERTY,
             direction = Sort.Direction.DESC) PageRequest pageRequest){
+        // @SortDefault only helps when the client sends no sort at all, so a sort that the client
+        // did send is completed here.
+        appendDetailIdTieBreaker(pageRequest);
         // templateId is a required query parameter, so a request without it is rejected during
         // binding, before this line runs.
         return Results.success(quotationTplDtlService.queryQuotationTplDtl(tenantId, templateId, pageRequest));
@@ -151,4 +164,29 @@
         return Results.success(templateDetailIds);
     }
 
+    /**
+     * Adds templateDetailId descending as the last sort key, unless the request already sorts by
+     * that property. Page number, page size and the keys chosen by the client stay as they are.
+     *
+     * @param pageRequest paging of the current request, whose sort is completed in place
+     */
+    private void appendDetailIdTieBreaker(PageRequest pageRequest) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Sort requestedSort = pageRequest.getSort();
+        // An empty sort parameter can leave the request without any sort; it then gets the
+        // default order.
+        if (requestedSort != null) {
+            for (Sort.Order order : requestedSort) {
+                if (DETAIL_ID_PROPERTY.equals(order.getProperty())) {
+                    // The id leaves no ties, so the order is complete in whichever direction the
+                    // client chose.
+                    return;
+                }
+                orders.add(order);
+            }
+        }
+        orders.add(new Sort.Order(Sort.Direction.DESC, DETAIL_ID_PROPERTY));
+        pageRequest.setSort(new Sort(orders));
+    }
+
 }
